The tests for the display helpers check what happens when write access is refused only on a fresh device, where nothing was stored before. Nothing pins down that a refused write leaves an earlier timeout or brightness in place, or that writes take effect again once access comes back. Other gaps: brightness is never shown to stay unwritten on refusal, display size is only tried in portrait, and the timeout is not shown to leave its keep-on value. These cases should be covered so that a change in how RunfDisplay handles refusal cannot silently lose or invent values.

The refusal test today starts from a device where nothing has been written. It revokes the app op, clears `bAccessToWriteSettingsSet`, calls `setScreenOffTime(app, 5000)` and `setBrightnessLevel(app, 90)`, and then reads the timeout with `Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1)`. Getting -1 back shows only that nothing was ever stored. It does not show that an existing value survives a refused write, and the brightness written during that same refusal is never read back at all. An implementation that wrote a default on refusal, or reset the timeout to some fallback, would pass today only because no earlier value exists to be overwritten.

The fix is to add and sharpen cases, not to touch RunfDisplay. The file already reads settings through a small `setting(name)` helper that throws when the key is missing. The refusal test needs the non-throwing variant, so I give the helper an overload that takes the value to return when the setting was never written. The one inline `getInt` call with -1 then goes through that overload, and so does a new check that `Settings.System.SCREEN_BRIGHTNESS` is also -1 after the refused `setBrightnessLevel(app, 90)`. That makes the test's name, "nothing is written", true for both settings it touches rather than for one.

The same test ends by clearing the flag again, calling `setSquishSettings(app)` and then a refused `setScreenOffTime(app, 5000)`, and only asserts that no grant screen opens. I add one more assertion there: the timeout must still read -1. A refused write after the squish settings must also write nothing, not just stay quiet.

The larger gap gets its own test. It starts from setUp, where access is allowed and the flag is already true. It writes a 30000 ms timeout and brightness 150, then switches the app op to `MODE_ERRORED` and asks for 5000 and 90. The refusal test already shows that once the flag is true a refused call opens no grant screen, so I assert `nextStarted()` is null here too. Then the timeout must still read 30000, and `getBrightnessLevel(app)` must still give 150. With auto brightness on, which is the setUp state, the brightness test shows that `setBrightnessLevel(app, 150)` reads back as 150. So 150 here is a value the existing trace already accepts, and the new check is that a refused 90 does not displace it.

The second half of that test switches the app op back to `MODE_ALLOWED` and repeats the same two calls. Now the timeout must read 5000 and the brightness 90, and still no grant screen may open. This pins down that a refusal is not remembered as a permanent denial. RunfDisplay probably checks `Settings.System.canWrite` on every call rather than caching the answer, and this test would catch a change that started caching a refusal.

For example, take the sequence 30000, refused 5000, allowed 5000. Under the present tests nothing checks any of these reads. Under the new test the timeout must read 30000 after the refused 5000, then 5000 once access is allowed. Brightness goes 150, refused 90, allowed 90, and must read 150 after the refusal, then 90.

The zero-timeout test shows that 0 is written as `Integer.MAX_VALUE - 1`. It never shows that a normal value can replace it, and a keep-on value that stuck would be a real fault on a device left at the bench. I add a write of 15000 after the zero and expect 15000 back. The test already shows 30000 stored as given, so an ordinary value passing straight through is the behaviour it already accepts.

`setSystemSettings` is called twice in its test, the second time with location off to check the location settings intent. The stay-on-while-plugged value of 3 is only read after the first call. I read it again after the second call, so a repeated call with location off is shown to keep 3 and not clear or change it.

Display size is covered only with `w360dp-h640dp-mdpi`, where width is the smaller side. A helper that quietly took the smaller side as width would pass. I add a landscape case with `w640dp-h360dp-mdpi`, built the same way with the qualifiers set before the activity. Width and height must come back as 640 and 360 for both the activity and the application context. The PC size must stay 1280 by 800, which the existing comment already says does not follow the qualifiers.

There are a few edge cases. The brightness -1 check assumes the test environment starts with no screen brightness stored. Robolectric's settings store probably starts empty for that key, just as the existing timeout check already assumes for `SCREEN_OFF_TIMEOUT`, but that still has to be confirmed when the suite runs. The refused-write test relies on setUp's `bAccessToWriteSettingsSet = true`, so it never expects a grant screen. Because the static fields are reset in setUp, the order of tests does not matter.

I leave alone the parts of the brightness trace whose values I cannot derive from the file, such as what turning auto brightness back on or turning the display on restores. The new cases only use values that the existing assertions already establish. The header comment gains a sentence saying that a refused write must leave stored values untouched and that writes work again once access returns. No existing assertion is dropped or loosened, and the one rewritten check compares the same -1 through the new overload.

The new helper is package-private, like the existing one, and nothing outside the test class uses either. The test methods are new names, so nothing depends on them.

@@ -3,7 +3,8 @@
  * results read back from Settings.System through the app's content resolver. RunfDisplay keeps its
  * state in static fields, so setUp resets them and grants the write-settings app op before each
  * test. Brightness depends on that state: the last manual value, dimming, power supply mode and
- * auto brightness each change what getBrightnessLevel then reads.
+ * auto brightness each change what getBrightnessLevel then reads. A refused write must leave what
+ * was stored before untouched, and writes must take effect again once access is allowed.
  */
 package com.syrirel.shaftalignment;
 
@@ -62,6 +63,13 @@
         return Settings.System.getInt(resolver, name);
     }
 
+    // Reads a setting that may never have been written, giving missing in that case instead of
+    // throwing.
+    int setting(String name, int missing)
+    {
+        return Settings.System.getInt(resolver, name, missing);
+    }
+
     Intent nextStarted()
     {
         return shadowOf(app).getNextStartedActivity();
@@ -84,6 +92,21 @@
     }
 
     @Test
+    public void displaySizeFollowsALandscapeWindow()
+    {
+        // With width and height swapped, the reported size swaps too; nothing assumes portrait.
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-mdpi");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(640, RunfDisplay.getDisplayWidth(activity));
+        assertEquals(360, RunfDisplay.getDisplayHeight(activity));
+        assertEquals(640, RunfDisplay.getDisplayWidth(app));
+        assertEquals(360, RunfDisplay.getDisplayHeight(app));
+        // The PC display size stays 1280 by 800 in landscape as well.
+        assertEquals(1280, RunfDisplay.getPCDisplayWidth());
+        assertEquals(800, RunfDisplay.getPCDisplayHeight());
+    }
+
+    @Test
     public void screenShotIsTheWindowInRgb565()
     {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -105,6 +128,8 @@
         shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setLocationEnabled(false);
         RunfDisplay.setSystemSettings(app);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
+        // The repeated call keeps the screen on while plugged in as before.
+        assertEquals(3, setting(Settings.Global.STAY_ON_WHILE_PLUGGED_IN));
     }
 
     @Test
@@ -121,15 +146,18 @@
         RunfDisplay.setBrightnessLevel(app, 90);
         // The second refused call does not open the grant screen again.
         assertNull(nextStarted());
-        // The default -1 is returned, which shows the timeout was never written.
-        assertEquals(-1, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1));
+        // The default -1 is returned for both, which shows neither the timeout nor the brightness
+        // was ever written.
+        assertEquals(-1, setting(Settings.System.SCREEN_OFF_TIMEOUT, -1));
+        assertEquals(-1, setting(Settings.System.SCREEN_BRIGHTNESS, -1));
 
         RunfDisplay.bAccessToWriteSettingsSet = false;
         // After setSquishSettings, even with the flag reset to false, a refused write opens no
-        // grant screen.
+        // grant screen and still writes nothing.
         RunfDisplay.setSquishSettings(app);
         RunfDisplay.setScreenOffTime(app, 5000);
         assertNull(nextStarted());
+        assertEquals(-1, setting(Settings.System.SCREEN_OFF_TIMEOUT, -1));
     }
 
     @Test
@@ -141,6 +169,32 @@
         // A zero timeout is written as Integer.MAX_VALUE - 1 (2147483646), which keeps the screen
         // on.
         assertEquals(Integer.MAX_VALUE - 1, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        // Any other value is written as given, so the keep-on value does not stick.
+        RunfDisplay.setScreenOffTime(app, 15000);
+        assertEquals(15000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+    }
+
+    @Test
+    public void aRefusedWriteKeepsTheEarlierValueUntilAccessIsAllowedAgain() throws Exception
+    {
+        RunfDisplay.setScreenOffTime(app, 30000);
+        RunfDisplay.setBrightnessLevel(app, 150);
+        canWrite(AppOpsManager.MODE_ERRORED);
+        // Access was already recorded in setUp, so the refusal opens no grant screen and the
+        // values written while access was allowed stay in place.
+        RunfDisplay.setScreenOffTime(app, 5000);
+        RunfDisplay.setBrightnessLevel(app, 90);
+        assertNull(nextStarted());
+        assertEquals(30000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(150, RunfDisplay.getBrightnessLevel(app));
+
+        // Once access is allowed again, the next writes take effect without any grant screen.
+        canWrite(AppOpsManager.MODE_ALLOWED);
+        RunfDisplay.setScreenOffTime(app, 5000);
+        RunfDisplay.setBrightnessLevel(app, 90);
+        assertNull(nextStarted());
+        assertEquals(5000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(90, RunfDisplay.getBrightnessLevel(app));
     }
 
     @Test
